When the server answers a coupon download with a refusal such as DCC101, DCC102 or DCC999, the user sees a matching message, but the screen that started the download only receives a null coupon. It cannot tell one refusal from another, or from a download that is still being synchronised. Screens that want to know should be told which refusal code came back, with unrecognised codes reported as DCC999, before the usual null result arrives. This lets a screen react to each case differently. Messages, results and existing callers must carry on exactly as they do today.

A refused download ends in one of four branches. DCC101, DCC102 and DCC999 each close the progress dialog and show their own literal in an OK dialog, and any other code borrows the DCC999 literal. After the branches, the handler gets onResult(null), whichever branch ran. The code that picked the message is known at that point and then dropped, because DownloadHandler has a single method whose only argument is a CommonCoupon.

The null is also ambiguous beyond the refusals. The comment on that call says it is reported for every result code other than DCC000, and that includes DCC100, where the coupon is being synchronised and a later callback carries the real outcome. So a screen that treats null as a refusal is wrong for DCC100, and a screen that treats it as nothing in particular cannot react to a real refusal. The information has to travel separately from the null.

The obvious move is a second method on DownloadHandler, but that breaks every existing implementer. I know that one caller implements the interface as an anonymous class, and another takes a DownloadHandler as a parameter and passes it straight on to this service, so its own callers may well use lambdas. A default method would keep them compiling, but it depends on the Android level and build setup, which I would have to check first. An additional parameter on downloadCommonCoupon has the same compatibility cost for little gain.

I therefore add DownloadRejectionHandler, which extends DownloadHandler with onRejected(String errorCode). The method signature of downloadCommonCoupon stays as it is, and a screen opts in by passing the richer type. A small private method, notifyDownloadRejected, does the instanceof check in one place, so the four branches each need only one call. A null handler fails instanceof, so the check covers that case without a separate guard. The type test is slightly less elegant than a plain interface call, but it is what lets old and new handlers share one entry point.

I keep onRejected additional to onResult(null), not a replacement for it. A handler probably uses onResult to finish its own work whatever the outcome, and an opted-in screen should not have to repeat that in two methods. The order is fixed: the OK dialog is requested, then onRejected runs, then onResult(null). A screen can remember the code in the first callback and act on it in the second, and the interface comment states that order so nobody has to infer it.

Take a result of DCC102 with stat ok. Today the dialog shows the dcc102 literal and the handler receives onResult(null), nothing more. With the new lines a DownloadRejectionHandler receives onRejected("DCC102") and then onResult(null), while a plain DownloadHandler still receives only onResult(null). Take an unrecognised code such as DCC150: the dialog shows the dcc999 literal, as now, and the richer handler receives onRejected("DCC999"). Folding it this way keeps the reported code in step with the message the user reads, and callers have only three values to handle.

DCC100 deliberately gets no onRejected call, because it leads to a synchronisation and not to a refusal. Its immediate null stays as it is; changing that would alter what current screens receive, which is not wanted here. Connection failures are not refusals by the server either, so they bring no code, and the comment on the new interface says that onRejected is then not called. A screen that sees null without a preceding code knows only that no refusal was reported, which is still more than it knows today.

A test should feed each of DCC101, DCC102, DCC999 and one unknown code to a recording DownloadRejectionHandler and check both the code and that onRejected comes before onResult(null). It should also confirm that DCC100 and DCC000 never trigger onRejected. A second case should run a refusal with a plain DownloadHandler, and with a null handler, to pin down that the former sees a single onResult(null) and the latter causes no exception.

@@ -343,7 +343,21 @@
     }
 
     /**
+     * A DownloadHandler that is also told why the server refused a download. onRejected gets one of
+     * DCC101, DCC102 or DCC999 (any unrecognised code is folded into DCC999) and is always followed
+     * by onResult(null). It is not called for DCC100, which leads to a sync with the server, nor
+     * for connection failures.
+     */
+    public interface DownloadRejectionHandler extends DownloadHandler {
+        void onRejected(String errorCode);
+    }
+
+    /**
      * トップ画面: ダウンロード
+     * @param targetEntity ダウンロード対象の共通クーポン
+     * @param context 呼び出し元の画面
+     * @param handler 結果の通知先。DownloadRejectionHandler を渡すとサーバーの拒否コードも通知する
+     * @param dialogOkListener エラーダイアログの OK ボタンのリスナー
      */
     public Subscription downloadCommonCoupon(final CommonCoupon targetEntity, final MAActivity context, final DownloadHandler handler, final DialogInterface.OnClickListener dialogOkListener) {
         // Looks up the local row by commonCouponId, couponType and exchangeId; its state decides
@@ -433,23 +447,29 @@
                                             }, dialogOkListener);
                                         } else if (TextUtils.equals("DCC101", result.result)) {
                                             // DCC101, DCC102 and DCC999 each show their own
-                                            // literal in an OK dialog wired to dialogOkListener.
+                                            // literal in an OK dialog wired to dialogOkListener,
+                                            // then pass their code to a DownloadRejectionHandler.
                                             dialog.dismiss();
                                             DialogUtil.showOKDialog(context, LiteralManager.getInstance().getStr("common_coupon_connect_ng_dcc101"), dialogOkListener);
+                                            notifyDownloadRejected(handler, "DCC101");
                                         } else if (TextUtils.equals("DCC102", result.result)) {
                                             dialog.dismiss();
                                             DialogUtil.showOKDialog(context, LiteralManager.getInstance().getStr("common_coupon_connect_ng_dcc102"), dialogOkListener);
+                                            notifyDownloadRejected(handler, "DCC102");
                                         } else if (TextUtils.equals("DCC999", result.result)) {
                                             dialog.dismiss();
                                             DialogUtil.showOKDialog(context, LiteralManager.getInstance().getStr("common_coupon_connect_ng_dcc999"), dialogOkListener);
+                                            notifyDownloadRejected(handler, "DCC999");
                                         } else {
                                             // Any unrecognised result code reuses the DCC999
-                                            // message.
+                                            // message and code.
                                             dialog.dismiss();
                                             DialogUtil.showOKDialog(context, LiteralManager.getInstance().getStr("common_coupon_connect_ng_dcc999"), dialogOkListener);
+                                            notifyDownloadRejected(handler, "DCC999");
                                         }
 
-                                        // Reported for every result code other than DCC000.
+                                        // Reported for every result code other than DCC000, after
+                                        // onRejected when the server refused the download.
                                         if (handler != null) {
                                             handler.onResult(null);
                                         }
@@ -503,6 +523,17 @@
         }, dialogOkListener);
 
         return subscription;
+    }
+
+    /**
+     * ダウンロード拒否コードの通知
+     */
+    private void notifyDownloadRejected(DownloadHandler handler, String errorCode) {
+        // A plain DownloadHandler, or none at all, is skipped here; the caller still reports the
+        // null result afterwards.
+        if (handler instanceof DownloadRejectionHandler) {
+            ((DownloadRejectionHandler) handler).onRejected(errorCode);
+        }
     }
 
     /**
